The admin change-request test spells out the same steps again and again. The pending list is looked up by hand everywhere, the common row texts are compared separately for the CREATE and the UPDATE request, and approving and rejecting are two copies of one press-and-wait sequence. This buries what differs between the requests and makes it easy to fix one copy and miss the other. Please remove the repetition so that the test reads as a short story. Every text, toast and row count checked today must still be checked, with the same expected values.

The test walks through one scenario: two pending requests are listed, one is approved and the other is rejected. The scenario itself is simple, but the lines that express it are not. The lookup `rows(screen, R.id.pendingRecycler)` appears five times, and the view type is written as `android.view.View` in full in three places. Most of the width of these lines is machinery that says nothing about change requests.

The first real duplicate is the pair of decisions. Approving finds `approveButton` in a row, calls `performClick()`, waits for the `request_approved` toast and then waits until one row is left. Rejecting does exactly the same with `rejectButton`, `request_rejected` and an empty list. Only four things vary: the row, the button, the toast and the number of rows that remain. The number is written as `size == 1` in one copy and `isEmpty()` in the other, which hides that both are the same check.

The second duplicate is the comparison of row texts. Both rows are checked for their type, their target and their summary, through three `assertEquals` calls each. The CREATE row is additionally checked for its requester, its sector and its date. At present the shared checks and the extra ones are interleaved, so a reader has to match the lines up to see which fields are checked for both rows.

I want three small private helpers in the test class. `pendingRows` does the lookup, `assertRequest` checks the three texts that both rows are tested for, and `decide` presses a button and waits for its effects. Each takes as parameters only what really varies. I keep them in this class because they know the ids of this screen, and a shared base class is the wrong home for that knowledge.

I considered a loop over a list of expected values for the row texts, or a map from view id to text. Either would be shorter still, but the call would become a table of ids again, which is the noise I want to get rid of. With named arguments, `type`, `code` and `summary` can be read directly at the call. I also considered giving `assertRequest` optional parameters for requester, sector and date. Those would be silently skipped for the UPDATE row, and an optional check is easy to forget, so the three extra checks on the CREATE row stay as plain assertions beside the call.

Take the CREATE row as an example. Today its target is compared with the literal "Installation: PO-300". With the helper, the call passes `code = "PO-300"`, and the template "Installation: $code" yields the same string, "Installation: PO-300". For the UPDATE row, `code = "CH-001"` yields "Installation: CH-001", again equal to the present literal. The type and the summary are passed through whole, so "UPDATE" and "name: Chaufferie Mairie -> Chaufferie Centre" are compared exactly as they are now.

The decisions work out the same way. Approving with two rows listed currently waits for `size == 1`, and `decide` with `remaining = 1` evaluates that same comparison. Rejecting the last row currently waits for `isEmpty()`, and `remaining = 0` turns this into `size == 0`, which is true for the same lists. The order inside the helper has to stay click, toast, row count, because that is the order both copies follow today.

One detail needs care. The lookup must run anew each time the wait condition is evaluated, since the list changes while the test is waiting. For that reason `pendingRows` is a function that is called inside the `waitFor` lambda, and not a value read once before it. For the same reason the row to reject is still taken with `pendingRows(screen).single()` after the approval has finished, and the earlier `update` reference is not reused. `single()` also fails if the list holds anything other than one row, so that implicit check is kept.

The only shift a maintainer could notice is in how failures surface. The summary of the CREATE row is now compared before its requester, sector and date, so if several texts are wrong at once, a different one may be reported first. A failure in a shared check also points into the helper, with the calling line one frame further up the stack. Each comparison still has the same expected and actual values, so I accept that.

No new test is needed, because this is itself a test and its coverage should stay as it is. What has to hold afterwards is that both rows are checked for type, target and summary, that the CREATE row keeps its sector and date checks, and that each decision waits for its own toast and its own row count. The comments that explain why approval adds PO-300 and why rejection leaves CH-001 unchanged remain true, so they stay beside the two `decide` calls. Importing `View` lets the helpers use the short type name.

@@ -7,6 +7,7 @@
  */
 package com.brilalor.maintenance
 
+import android.view.View
 import android.widget.TextView
 import com.brilalor.maintenance.domain.model.InstallationDraft
 import com.brilalor.maintenance.presentation.shared.DateFormatter
@@ -26,7 +27,30 @@
         return follow(main, AdminRequestsActivity::class.java)
     }
 
-    private fun rowText(row: android.view.View, id: Int) = row.requireViewById<TextView>(id).text.toString()
+    private fun rowText(row: View, id: Int) = row.requireViewById<TextView>(id).text.toString()
+
+    /** Looks the rows up afresh on every call, so it can be used inside waitFor. */
+    private fun pendingRows(screen: AdminRequestsActivity) = rows(screen, R.id.pendingRecycler)
+
+    /**
+     * Checks the texts that are expected of a CREATE and an UPDATE row alike. [code] is the code of
+     * the installation that the request is about.
+     */
+    private fun assertRequest(row: View, type: String, code: String, summary: String) {
+        assertEquals(type, rowText(row, R.id.requestTypeText))
+        assertEquals("Installation: $code", rowText(row, R.id.targetText))
+        assertEquals(summary, rowText(row, R.id.summaryText))
+    }
+
+    /**
+     * Presses the approve or reject button of [row], then waits for the matching toast and for the
+     * list to shrink to [remaining] rows.
+     */
+    private fun decide(screen: AdminRequestsActivity, row: View, buttonId: Int, toastId: Int, remaining: Int) {
+        row.requireViewById<View>(buttonId).performClick()
+        waitForToast(toastId)
+        waitFor { pendingRows(screen).size == remaining }
+    }
 
     @Test
     fun pendingRequestsAreListedApprovedAndRejected() {
@@ -47,29 +71,21 @@
         val createdAt = api.getPendingChangeRequests(adminToken()).first().createdAt
 
         val screen = requestsScreen()
-        waitFor { rows(screen, R.id.pendingRecycler).size == 2 }
+        waitFor { pendingRows(screen).size == 2 }
         // Destructuring expects the rows in submission order: CREATE first, then UPDATE.
-        val (create, update) = rows(screen, R.id.pendingRecycler)
-        assertEquals("CREATE", rowText(create, R.id.requestTypeText))
+        val (create, update) = pendingRows(screen)
+        assertRequest(create, type = "CREATE", code = "PO-300", summary = "Création : PO-300 - Pompe Piscine")
         assertEquals("Demandeur: Marc Lefèvre", rowText(create, R.id.requesterText))
-        assertEquals("Installation: PO-300", rowText(create, R.id.targetText))
         assertEquals("Secteur: Ouest", rowText(create, R.id.sectorText))
-        assertEquals("Création : PO-300 - Pompe Piscine", rowText(create, R.id.summaryText))
         assertEquals(DateFormatter.format(createdAt), rowText(create, R.id.dateText))
-        assertEquals("UPDATE", rowText(update, R.id.requestTypeText))
-        assertEquals("Installation: CH-001", rowText(update, R.id.targetText))
-        assertEquals("name: Chaufferie Mairie -> Chaufferie Centre", rowText(update, R.id.summaryText))
+        assertRequest(update, type = "UPDATE", code = "CH-001", summary = "name: Chaufferie Mairie -> Chaufferie Centre")
 
         // Approving the CREATE should add PO-300 to the installations, which the code list checked
         // at the end confirms.
-        create.requireViewById<android.view.View>(R.id.approveButton).performClick()
-        waitForToast(R.string.request_approved)
-        waitFor { rows(screen, R.id.pendingRecycler).size == 1 }
+        decide(screen, create, R.id.approveButton, R.string.request_approved, remaining = 1)
         // Rejecting the remaining UPDATE must leave the name of CH-001 unchanged, which the final
         // assertion reads from the server.
-        rows(screen, R.id.pendingRecycler).single().requireViewById<android.view.View>(R.id.rejectButton).performClick()
-        waitForToast(R.string.request_rejected)
-        waitFor { rows(screen, R.id.pendingRecycler).isEmpty() }
+        decide(screen, pendingRows(screen).single(), R.id.rejectButton, R.string.request_rejected, remaining = 0)
         assertEquals(string(R.string.no_pending_requests), screen.requireViewById<TextView>(R.id.emptyText).text.toString())
 
         val main = open(MainActivity::class.java)
